Checking the monitor password mixes up two passwords. When the administrator password is set and only the monitor password is missing, the check says the administrator password is not set, and a monitor password that is not valid is blamed on the administrator password too. When the administrator password really is not valid, that is recognised, yet the check can still end in the same error.

A monitor check should report each password's own state, and an administrator password that is not valid should be a normal result. Callers choose whom to prompt from these answers. Administrator checks stay as they are.

The monitor branch of `doTask` is meant to work in two steps. First it finds out how the administrator password stands, then it asks about the monitor password. The comment on the early exit says so: if the admin password is not set, there is no need to check or prompt for the monitor password. What the branch actually does in the first step is call `checkMonitorPasswordStatus("")`, the same call it makes again in the second step. The administrator password is never asked about directly.

Everything after that first call reads its answer as if it were about the administrator. A 3 sets `m_IsAdministratorPasswordInvalid`, and a 0 becomes the code 4 and ends the method. Those conclusions make sense for an administrator status. For a monitor status they are wrong, because a missing monitor password says nothing about the administrator password.

The simplest example is an array with a strong administrator password, status 2, and no monitor password, status 0. Today the first call returns 0, `m_PasswordReturnCode` becomes 4 and the method returns. `isAdminPasswordNotSet()` then answers true, which is false for this array. With the administrator asked first, the 2 clears the flag and lets the check go on, the monitor call returns 0, and `m_PasswordReturnCode` stays 0. For a monitor task `isAdminPasswordNotSet()` then answers false, as it should.

That getter already expects this outcome. It treats 0 as an unset administrator password only when `m_IsAdministratorPassword` is true, and otherwise falls through to false. With the present first step a monitor task can hardly end on 0, because a 0 is turned into 4 before the second call. I take that as good evidence that the getter is right and the first call is wrong.

The second fault concerns an administrator password that is not valid. The monitor status call can throw a `ManagementOperationFailedException` with the value 218, which the comment explains as the admin password being invalid. The catch block deals with it: it hands the exception to the handler when prompting is wanted and sets the code to 3. The code then runs on into the second `checkMonitorPasswordStatus("")`, whose catch rethrows anything it gets.

Nothing between the two calls mends the password, so the second call probably throws 218 again. In that case a task created with `(facade, false, false)` holds the code 3 and a raised flag, but ends with an exception anyway. When prompting is on, the handler has already received the error once and the task then fails with it again. With my change the same array yields the flag set to true, the code 3 and an ordinary return from the branch, with no second request after the failure.

I considered simply swapping the first call for `checkAdminPasswordStatus()` and leaving the rest. That cures the first fault but not the second. The 218 is documented as an administrator problem that comes up while asking for the monitor status, so it can still arrive from the later call, where it would be rethrown. Both requests need to sit under the one catch block that understands 218.

So I put the two requests into a small private method, `checkMonitorPassword`, and call it from the existing `try`. The 218 handling keeps its place, its comment and its use of the exception handler. It gains the line that raises `m_IsAdministratorPasswordInvalid`, because the code that used to derive the flag from the 3 afterwards goes away. Any other value is still rethrown, so unexpected failures reach the caller as before.

Inside the new method the administrator status goes into a local variable and not into `m_PasswordReturnCode`. If the monitor request then fails with some other error, the field does not end up holding a status that belongs to the other password. The flag is assigned from the comparison with 3 and not merely raised, so a later check that gets a good administrator status also clears an earlier verdict.

A further question is what to do when the administrator status comes back as 3 without an exception. The present code goes on to the monitor request after a 3, and I keep that. If the monitor status can still be read, the caller learns both facts. If it cannot, the 218 path gives the code 3 and the flag stays true. Skipping the request would lose information in the first case and gain little in the second.

A monitor status of 3 now means only what it says. Today it raises the administrator flag as well, so `isAdminPasswordInValid()` answers true for an array whose administrator password is fine. Afterwards the flag follows the administrator status alone, and the 3 remains in `m_PasswordReturnCode`. `PasswordUtil` creates monitor tasks with prompting off and consults `isAdminPasswordInValid()` and `isAdminPasswordNotSet()`, so these answers probably steer which prompt it chooses. Its calls need no change.

I keep the code 4 as the marker for an administrator password that is not set. A separate boolean would also work, but `isAdminPasswordNotSet()` already tests for 4, and I would have to be sure that the facade never returns 4 itself before dropping that test. What I do add is a description of the codes at the field and short comments in the two administrator getters, since confusion over whose status a number describes is the root of this fault.

There are two small side effects. The early `return null` disappears from `doTask`, so the closing trace line is also written when the administrator password is not set. The separate catch for `NoSuchAlgorithmException`, which only rethrows, goes too, and its import with it; the new method declares `Exception`, as `doTask` does, so that exception still passes through. The dialog setting for the monitor branch and the `finally` block are not part of this, and I leave them alone.

A test should drive a monitor task against a facade double. Administrator 2 with monitor 0 must not report an unset administrator password, while administrator 0 must report it and never request the monitor status. Administrator 2 with monitor 3 must leave `isAdminPasswordInValid()` false. A 218 from the monitor request must finish without an exception, leave that getter true and, with prompting on, reach the handler exactly once. Any other failure value must still come out of the task. I would also run an administrator task with status 0, to pin down that its answer for an unset password stays true.

@@ -6,7 +6,6 @@
 import zaltevo.v1152api2.shared.task.AbstractTask;
 import zaltevo.v1152api2.shared.task.TaskExceptionHandler;
 
-import java.security.NoSuchAlgorithmException;
 import java.util.logging.Level;
 
 /**
@@ -15,9 +14,17 @@
 public class CheckPasswordTask extends AbstractTask<Void>
 {
     private StorageArrayFacade m_StorageArrayFacade;
+    /**
+     * The status of the password this task is asked to check: 0 - not set, 1 - weak, 2 - strong, 3 - not valid,
+     * 4 - the monitor password was not checked, because the administrator password is not set.
+     */
     private int m_PasswordReturnCode = 0;
     private boolean m_IsAdministratorPassword = true;
     private Boolean m_PromptForPasswordIfAdminInvalid = true;
+    /**
+     * Only maintained when the monitor password is checked: {@code true} if the administrator password was found
+     * to be not valid on the way.
+     */
     private boolean m_IsAdministratorPasswordInvalid = false;
 
     /**
@@ -80,7 +87,7 @@
                 m_StorageArrayFacade.setShowPasswordDialog(m_PromptForPasswordIfAdminInvalid);
                 try
                 {
-                    m_PasswordReturnCode = m_StorageArrayFacade.checkMonitorPasswordStatus("");
+                    checkMonitorPassword();
                 }
                 catch(ManagementOperationFailedException mofe)
                 {
@@ -97,6 +104,9 @@
                                 exceptionHandler.exception(mofe);
                             }
                         }
+                        // The monitor password can not be verified without a valid admin password, so this is
+                        // the result of the check. Asking again would only fail in the same way.
+                        m_IsAdministratorPasswordInvalid = true;
                         m_PasswordReturnCode = 3;
                     }
                     else
@@ -106,29 +116,6 @@
                     }
 
                 }
-                if (m_PasswordReturnCode == 3)
-                {
-                    m_IsAdministratorPasswordInvalid = true;
-                }
-                else if (m_PasswordReturnCode == 0)
-                {
-                    // If admin password is not set no need to check/prompt for monitor password/strength
-                    m_PasswordReturnCode = 4;
-                    return null;
-                }
-    
-                try
-                {
-                    m_PasswordReturnCode = m_StorageArrayFacade.checkMonitorPasswordStatus("");
-                }
-                catch(ManagementOperationFailedException mofe)
-                {
-                    throw mofe;
-                }
-                catch(NoSuchAlgorithmException nsae)
-                {
-                    throw nsae;
-                }
             }
         }
         finally
@@ -150,6 +137,31 @@
     }
 
     /**
+     * Checks the monitor password, after checking the administrator password it depends on.
+     * <p>
+     * The status of the administrator password is not stored as the return code of this task, since that one is
+     * about the monitor password. It only decides whether the administrator password is reported as not valid or
+     * as not set.
+     * 
+     * @throws Exception if the status of one of the passwords can not be determined.
+     */
+    private void checkMonitorPassword() throws Exception
+    {
+        int adminReturnCode = m_StorageArrayFacade.checkAdminPasswordStatus();
+        m_IsAdministratorPasswordInvalid = (adminReturnCode == 3);
+
+        if (adminReturnCode == 0)
+        {
+            // If admin password is not set no need to check/prompt for monitor password/strength
+            m_PasswordReturnCode = 4;
+            return;
+        }
+
+        // From here on the return code is about the monitor password only
+        m_PasswordReturnCode = m_StorageArrayFacade.checkMonitorPasswordStatus("");
+    }
+
+    /**
      * 
      * 
      * @return if admin password is {@code not valid}
@@ -161,7 +173,10 @@
             return (m_PasswordReturnCode == 3);
         }
         else
+        {
+            // The return code is about the monitor password here
             return m_IsAdministratorPasswordInvalid;
+        }
     }
 
     /**
@@ -170,12 +185,14 @@
      */
     public boolean isAdminPasswordNotSet()
     {
+        // Monitor password was not checked, because there is no admin password
         if (m_PasswordReturnCode == 4)
         {
             return true;
         }
         if (m_PasswordReturnCode == 0)
         {
+            // A monitor password that is not set says nothing about the admin password
             if (m_IsAdministratorPassword)
             {
                 return true;
